When the review request on the completed-order screen fails or is still running, tapping the gift entry or the banner does nothing. There is no message, and the review is never asked for again, so the user has to leave the screen and reopen it to tip the technician.

Such a tap should show the loading indicator, fetch the review again if no request is running, and then carry on with what was tapped. If the review still cannot be had, the user should be told and be able to tap again. A review that arrives more than once must show its photos only once.

The screen asks for the review exactly once, in `initView`, through `mViewModel.userCommentOrderInfo(orderId)`. Everything the two tap handlers need comes from `teDetaisModel`, a `lateinit` property assigned in the success observer when `it.data` is not null. If that single request fails, the error callback shows `it.msg` in a toast and the property stays unassigned for the life of the activity.

The two handlers deal with that state differently, but the user sees the same thing. The banner handler checks `::teDetaisModel.isInitialized` and skips its body. The `tvGifts` handler reads `teDetaisModel.technician_avatar`, which throws, and the surrounding catch prints the stack trace. In both cases the tap is swallowed. On a slow connection this also happens while the request is simply still running.

Take an order id of "1024" whose review request fails. Today the user sees the error toast, taps the gift entry, an `UninitializedPropertyAccessException` is caught, and nothing appears; a second or a tenth tap ends the same way. With the new lines the first tap shows the loading dialog and sends the review request for "1024" again. When the review arrives, the loading dialog goes away and the gift dialog opens without a further tap.

The smallest fix would be a toast in each handler saying that the review is not loaded. That explains the dead tap but leaves the user stuck, because nothing would ever send the request again. Retrying automatically from the error callback is the other obvious option. I reject it because it could loop against a server that keeps failing, and it would spend requests on a user who only wants to read the screen. A tap is a clear sign that the data is wanted now, so I let the tap trigger the retry.

So I put one gate, `withReview`, in front of both actions. If `teDetaisModel` is set, it runs the action at once, so a tap on a loaded screen goes straight to the page or the dialog as it does today. Otherwise it keeps the action in `pendingReviewAction`, shows the loading dialog and calls `loadReview`. The handlers shrink to one line each, and their bodies move into `openSharePage` and `showGiftDialog`.

`loadReview` also replaces the direct call in `initView`, because the first request has to be counted as well. It sets `reviewLoading` and returns early if a request is already running. A tap made two seconds into a slow first load therefore attaches itself to that request instead of sending a second one. Only after a result has come back can a tap cause a new request.

Both observer callbacks must end that state, and `endReviewLoad` does it for them. It clears `reviewLoading`, takes the waiting action out of its field and returns it, so the action can run at most once. It dismisses the loading dialog only when an action was waiting. The ordinary first load never shows that dialog, and it should not start dismissing something it did not open.

On success, the waiting action is invoked after the last view has been filled, so the gift dialog opens over a complete screen. It runs inside the observer's existing try block. If filling a view throws, the waiting action is lost for that one delivery, but `teDetaisModel` has already been assigned and the next tap goes straight through. I find that acceptable, since the loading dialog is closed before any of this happens.

There is a third outcome besides success and error: a successful response whose `data` is null. At present the observer silently ignores it. I keep it silent when nobody is waiting, but a user who has just watched a loading dialog needs an answer, so in that case a short toast says that loading the review failed and asks for another try. In the error callback `it.msg` is already shown, so there I only end the load and add no second message.

The banner needs one extra condition. A tap can now be held until the review arrives, and a review with a score of 5 hides the banner. Opening the share page for a banner that has just disappeared would be odd, so `openSharePage` checks `binding.ivBanner.isVisible` next to the existing check on `share_url`. For a tap on a loaded screen the banner is visible by definition, so the condition changes nothing there.

Now that the review can be requested more than once, filling the screen has to be repeatable. The picture loop only ever appends to `pictureImageList`. If a review with the images "a.jpg" and "b.jpg" is delivered twice to the same activity, the list holds four entries today. Clearing the list just before the loop leaves two. A second delivery probably can already happen after the activity is recreated, if the view model replays its last result and the fresh request then answers as well. I keep the clearing inside the existing size check, so a review without images still leaves the list alone.

Nothing changes for callers. The evaluation order screen opens this one with `EvaluationCompletionActivity.start(orderId)`, and that function is untouched. `teDetaisModel` and `pictureImageList` keep their names and visibility, and the new members are private. The choice of payment type and the `userRewardOrder` call move along with the gift dialog with the same arguments and in the same order.

One assumption needs checking: every request must end in either the success or the error callback. If some failure reached neither, `reviewLoading` would stay true and a waiting tap would sit behind the loading dialog. The tip flow also shows the loading dialog before its request and so probably relies on the same guarantee, so I do not add a timeout of my own here.

Tests should pin down the sequence and not only the end state. After a failed load, a gift tap must send exactly one new request, and a following success must open the gift dialog once. A tap during the first load must send no extra request. A null `data` with a waiting tap must dismiss the loading dialog and show the toast, and a later tap must send a request again. For the banner, a held tap followed by a score of 5 must open no page. Last, delivering the same two-image review twice must leave two pictures.

@@ -50,10 +50,19 @@
      */
     var payType: Int? = 0
     /**
-     * Assigned only by the review observer, so code that reads it before the review has loaded
-     * must check or catch.
+     * Assigned only by the review observer. Taps that need it go through withReview, which holds
+     * them back until it is set.
      */
     lateinit var teDetaisModel: MyCommentOrderDetailsModel
+    /**
+     * True while a review request is running, so that a tap joins it instead of sending another.
+     */
+    private var reviewLoading = false
+    /**
+     * What the user tapped while the review was missing. Only the latest tap is kept, and it is
+     * taken out as soon as the request ends.
+     */
+    private var pendingReviewAction: (() -> Unit)? = null
 
     override fun getBindingRoot() {
         binding = ActivityEvaluationCompletionBinding.inflate(layoutInflater)
@@ -65,7 +74,7 @@
 
         binding.ivHtmlBack.clickDelay { finish() }
         binding.rvPicture.adapter = pictureAdapter
-        mViewModel.userCommentOrderInfo(orderId)
+        loadReview()
         mViewModel.userNeedQuestionOrder(orderId)
 
         // The dialog's callback receives the chosen questions and sends them straight to
@@ -83,8 +92,45 @@
         mViewModel.userOrderQuestion(map)
     }
 
+    private fun loadReview() {
+        if (reviewLoading) {
+            return
+        }
+        reviewLoading = true
+        mViewModel.userCommentOrderInfo(orderId)
+    }
+
+    /**
+     * Runs the action at once when the review is there. Otherwise the action waits behind the
+     * loading dialog, and the review is requested again unless a request is already running.
+     */
+    private fun withReview(action: () -> Unit) {
+        if (::teDetaisModel.isInitialized) {
+            action()
+            return
+        }
+        pendingReviewAction = action
+        LoadingDialog.getInstance().show()
+        loadReview()
+    }
+
+    /**
+     * Marks the review request as finished and hands back the waiting action, if any. The loading
+     * dialog is dismissed only when an action was waiting, because only then was it shown.
+     */
+    private fun endReviewLoad(): (() -> Unit)? {
+        reviewLoading = false
+        val action = pendingReviewAction
+        if (action != null) {
+            pendingReviewAction = null
+            LoadingDialog.getInstance().dismiss()
+        }
+        return action
+    }
+
     override fun initData() {
         mViewModel.userCommentOrderInfoData.observe(this, {
+            val waitingAction = endReviewLoad()
             try {
                 if (it.data != null) {
                     teDetaisModel = it.data
@@ -113,9 +159,11 @@
 
                     binding.tvContent.text = it.data.content
 
-                    // Images are added to the shared list and the adapter is given that list. A
-                    // review with null or empty images leaves the picture list unchanged.
+                    // The shared list is emptied before it is filled, so a review that arrives
+                    // again does not repeat its pictures. A review with null or empty images
+                    // leaves the picture list unchanged.
                     if ((it.data.images != null) && (it.data.images.size > 0)) {
+                        pictureImageList.clear()
                         for (picture in it.data.images) {
                             pictureImageList.add(picture)
                         }
@@ -128,11 +176,18 @@
                         it.data.technician_avatar
                     )
                     binding.tvName.text = it.data.real_name
+
+                    // Continue with what the user tapped while the review was missing.
+                    waitingAction?.invoke()
+                } else if (waitingAction != null) {
+                    ToastUtils.showShortToast("评价加载失败,请重试!")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, onError = {
+            // The waiting action is dropped. The next tap sends a new request.
+            endReviewLoad()
             ToastUtils.showShortToast(it.msg)
         })
 
@@ -232,38 +287,43 @@
 
     override fun initListener() {
         binding.ivBanner.clickDelay {
-            // Tapping the banner before the review arrives, or when share_url is empty, does
-            // nothing.
-            if (::teDetaisModel.isInitialized && (!teDetaisModel.share_url.isNullOrEmpty())) {
-                WebHtmlActivity.start(
-                    teDetaisModel.share_url,
-                    "",
-                    false,
-                    false,
-                    false,
-                    false
-                )
-            }
+            withReview { openSharePage() }
         }
 
         binding.tvGifts.clickDelay {
-            try {
-                // Before the review loads, reading teDetaisModel throws. The catch below absorbs
-                // it, so the tap has no effect.
-                val technicianIcon = teDetaisModel.technician_avatar
-                DialogManage.giftsTechnicianDialog(
-                    mContext,
-                    technicianIcon,
-                    teDetaisModel.real_name
-                ) { payType, tips ->
-                    this.payType = payType
-                    LoadingDialog.getInstance().show()
-                    mViewModel.userRewardOrder(orderId, payType, tips)
-
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            withReview { showGiftDialog() }
+        }
+    }
+
+    private fun openSharePage() {
+        // A tap that waited for the review may find the banner hidden by a score of 5. With an
+        // empty share_url there is no page to open.
+        if (binding.ivBanner.isVisible && (!teDetaisModel.share_url.isNullOrEmpty())) {
+            WebHtmlActivity.start(
+                teDetaisModel.share_url,
+                "",
+                false,
+                false,
+                false,
+                false
+            )
+        }
+    }
+
+    private fun showGiftDialog() {
+        try {
+            val technicianIcon = teDetaisModel.technician_avatar
+            DialogManage.giftsTechnicianDialog(
+                mContext,
+                technicianIcon,
+                teDetaisModel.real_name
+            ) { payType, tips ->
+                this.payType = payType
+                LoadingDialog.getInstance().show()
+                mViewModel.userRewardOrder(orderId, payType, tips)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
